The list tests only partly pin down the connected marker. The main test checks the icon on the first two rows and never on the last one. The locale test with other digits never connects to anything, so marker matching and ordering go untested there. Both should be covered.

In the first test, three networks are scanned and Home is connected. The comment says only the matching row shows the connected icon. The asserts only look at child 0 (VISIBLE) and child 1 (GONE). Suppose the adapter wrongly showed the icon on the Cafe row at index 2, for example because a recycled holder is never reset or the comparison is off for the last item. The test would still pass. The claim in the comment is therefore only two-thirds checked.

The locale test runs under the "ar" qualifier with a single network, no connection, and only the title column checked. The title holds no digits, so the one place where a locale with other digits could matter is barely touched. Nothing checks that a row is still recognised as connected under that locale, or that two rows still come back strongest first. If the BSSID or the levels passed through locale-sensitive formatting before being compared, that test would not notice.

For the first test I want to assert the marker on every row. I will fix the row count at 3, so a short list cannot make the loop vacuous, then loop with a per-row message: index 0 expects VISIBLE and the rest expect GONE. This is better than adding a third hand-written assert, because it states the rule itself. For the locale test I will scan Home at -55 and Cafe at -80, connect Home, and check several things: titles in the order Home then Cafe, BSSIDs in that order, since their digits must stay as given, and the marker VISIBLE on row 0 and GONE on row 1. I keep the test's name and its original title check. It now lists both rows, so nothing is loosened.

An example: today, a marker wrongly shown on the Cafe row (index 2) passes. With the loop it fails with the message "row 2". Under "ar" today, a broken BSSID match leaves every row GONE and still passes. Now row 0 must be VISIBLE. The one assumption is that all three rows are laid out in the RecyclerView, which column() probably already relies on.

@@ -47,19 +47,29 @@
         // Levels come from (rssi + 100) * 100 / 60: -55 gives 75, -70 gives 50, and -80 gives 33
         // with the fraction dropped.
         assertEquals(Arrays.asList("75", "50", "33"), column(list, R.id.wifi_strength));
-        // Only the row whose BSSID matches the current connection shows the connected icon.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_connected).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_connected).getVisibility());
+        // Only the row whose BSSID matches the current connection shows the connected icon; every
+        // other row, down to the last, hides it.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == 0 ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.img_connected).getVisibility());
+        }
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void rowsReachTheListUnderALocaleWithOtherDigits() {
-        scanResults(network("Home", "00:11:22:33:44:02", -55, 2437));
+        scanResults(network("Cafe", "00:11:22:33:44:01", -80, 5180),
+                network("Home", "00:11:22:33:44:02", -55, 2437));
+        connect("Home", "00:11:22:33:44:02", -55);
         MainActivity activity = startMain();
 
         RecyclerView list = page(activity, 1).findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Home  [WPA/WPA2 PSK]"), column(list, R.id.title));
+        assertEquals(Arrays.asList("Home  [WPA/WPA2 PSK]", "Cafe  [WPA/WPA2 PSK]"), column(list, R.id.title));
+        // BSSIDs keep their digits as given, and the connection is still matched by them.
+        assertEquals(Arrays.asList("00:11:22:33:44:02", "00:11:22:33:44:01"), column(list, R.id.text1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_connected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_connected).getVisibility());
     }
 
     @Test
